A requested WLAN configuration action does not say whether it targets a configuration the user already has, so import code must hard-code which of add, delete and update do. Let the typed action answer that itself, keeping existing names, order and lookups unchanged.

Today UserWLANConfigurationActionEnumType is three bare constants, ADD, DELETE and UPDATE. They carry a name and an ordinal and nothing more. Yet they differ in a way that matters to anyone processing an import: DELETE and UPDATE only make sense against a configuration that is already there, while ADD creates one. The admin console's import page turns text into an action, and the import information type carries the typed constant, so a check of that kind would have to spell out the distinction by comparing constants, and each new check would have to repeat it.

I want the knowledge to sit on the constant. Each one takes a boolean in its constructor, and requiresExistingConfiguration() returns it. I prefer this to a method that compares this with ADD, because a fourth action could then silently inherit an answer, whereas a constructor argument makes the author choose one. I also considered a method on the enclosing class. The header speaks of deserialized copies, so that class is serialized, and a new public method there could alter its computed stream identifier unless one is declared. Java enum types are exempt from that, so the nested type is the safer home. A caller holding the outer object can go through getEnum first.

The order of the constants must not move, since the header says setEnum works from an enum ordinal. ADD, DELETE and UPDATE keep ordinals 0, 1 and 2, and their names stay too. Under the present lines DELETE offers only its name and ordinal 1; under the new ones it also answers true, as does UPDATE, while ADD answers false. Nothing is enforced: the method only describes the action, and callers decide what to do with the answer. I still have to check that the import service does not treat UPDATE as create-if-missing, because then true would be too strict for it.

A test should pin the answer for all three constants, plus their ordinals, so that a later reordering is caught. The header comment describes the nested enum purely as a typed view, so it needs a sentence on this as well.

@@ -3,8 +3,9 @@
  * DELETE and UPDATE, each holding an int code and a name. Two static tables hold the same
  * instances keyed by name and by code, so both valueOf overloads return the shared object or throw
  * NullEnumValueRollbackException. The nested enum gives a typed view: getEnum reads it from the
- * stored name, and setEnum writes code and name from an enum ordinal. readResolve keeps
- * deserialized copies pointing at the shared constants.
+ * stored name, and setEnum writes code and name from an enum ordinal. The nested enum also tells
+ * whether an action needs a configuration that is already there. readResolve keeps deserialized
+ * copies pointing at the shared constants.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -149,10 +150,24 @@
 
     @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto", name = "UserWLANConfigurationActionEnumType")
     public enum UserWLANConfigurationActionEnumType {
-        ADD,
+        ADD(false),
 
-        DELETE,
+        DELETE(true),
 
-        UPDATE;
+        UPDATE(true);
+
+        private final boolean existingConfigurationRequired;
+
+        private UserWLANConfigurationActionEnumType(boolean existingConfigurationRequired) {
+            this.existingConfigurationRequired = existingConfigurationRequired;
+        }
+
+        /**
+         * True for actions that target a configuration the user already has, false for the one
+         * that creates it.
+         */
+        public boolean requiresExistingConfiguration() {
+            return this.existingConfigurationRequired;
+        }
     }
 }
